A screen that collects the flow from `get()` keeps showing old vehicle details after this same repository has changed them. When `setCompanyVehicle` or `submitSummary` succeeds, nothing tells the running flow, so the collector has to know about the change and collect again by itself.

It should be possible to opt in, when the repository is created, to a `get()` flow that stays open and delivers freshly fetched details after each successful change made through that instance. Failed changes must not trigger a fetch. Without opting in, everything must behave as it does today.

`get()` builds its flow straight from `callAuthenticatedApi.toFlow`, so what a collector receives is tied to the request for `getVehicleDetails` and to nothing else in the class. On success, `setCompanyVehicle` and `submitSummary` only return `SummaryResult.Success`. The repository is therefore the one place that knows the remote details have just changed, yet it keeps that knowledge from anyone who is collecting them. Every caller that shows the summary has to connect a write to a new collection of `get()` on its own.

Take a collector that has received a summary with `isCompanyVehicle` equal to false, followed by a call to `setCompanyVehicle(true)` that succeeds. Under the present code the caller of `setCompanyVehicle` gets `Success`, but the collector still holds false, because nothing restarts the request. With the new option on, the success moves a counter from 0 to 1, the open flow fetches again, and the collector gets a second result, which should carry true if the server already reports the new flag. If the post ends in `Error` instead, the counter stays at 0 and no second fetch happens.

I use a `MutableStateFlow<Int>` called `detailsRevision` as the signal, and not a `MutableSharedFlow<Unit>`. A shared flow without replay loses an event that arrives while nobody is subscribed yet, and it would also need a separate trigger for the first fetch. A state flow always hands its current value to a new collector, which gives the first fetch for free. If the value changes while a fetch is running, the collector sees the newer value once that fetch is done. Counting also matters: a state flow ignores a value equal to the current one, so a Boolean or the submitted flag would miss two identical submissions in a row, whereas an increasing number always differs. The increment goes through `update`, because two writes may run at the same time on `defaultDispatcher`.

For the fetching side, `detailsRevision.transform { emitAll(fetchSummary()) }` is enough. `transformLatest` would cancel a fetch that a newer change has overtaken, but it is still marked experimental, and the gain is small here. The consequence is that a fetch already under way may deliver the older details first, and the refreshed ones follow. Several quick changes during one fetch collapse into a single further fetch, which is fine because only the latest state is of interest.

The refreshing flow never completes by itself, since a state flow does not. A caller that waits for `get()` to finish, for example with `toList()`, would then hang, and a collector that writes in response to every value would keep itself going forever. That is why the behaviour has to be an option, and why `refreshOnChange` defaults to false. With the default, `get()` returns `fetchSummary()`, which is the same chain as before under a private name. The parameter comes last in the constructor, so existing construction calls with three arguments still compile. A dependency injection setup that refers to the constructor itself still has to be checked.

Only the `Success` branches touch the counter. After `InvalidAuthToken` or `Error` I have no confirmed change to fetch, so those results stay as they are. In the refreshing mode, a fetch that itself delivers an error does not end the flow, and the next successful change fetches again. The counter belongs to the instance, so writes through another repository object are not noticed. The option is therefore only useful where one instance is shared, and the comment on the class says so.

The comment about `onStart` and `flowOn` moves to `fetchSummary`, because logging now happens once per fetch, which may be several times per collection of `get()`. The summary at the top of the file also needs a sentence about the option, and its remark on `flowOn` should speak of each fetch.

A test with a fake API should pin down four things. With the default, a successful `setCompanyVehicle` causes no second request from an open collection. With the option on, a successful post and a successful delete each lead to one more result. A failed write leads to none. Finally, posting the same flag twice, with the collector idle in between, gives two further fetches, which guards the choice of a counter.

@@ -4,7 +4,8 @@
  * request runs inside callAuthenticatedApi, which passes the lambda a value whose defaultHeaders
  * and authorizationHeaderValue are forwarded to vehicleDetailsApi. Each ApiResult case maps
  * one-to-one onto Error, InvalidAuthToken or Success. All work runs on the injected
- * defaultDispatcher, through withContext for the suspend calls and flowOn for the flow.
+ * defaultDispatcher, through withContext for the suspend calls and flowOn for each fetch. With
+ * refreshOnChange set, the details are also fetched again after each successful post or delete.
  */
 package app.licenseplate
 
@@ -19,16 +20,28 @@
 import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+/**
+ * refreshOnChange keeps the flow from get() open and fetches again after each successful change.
+ * Only changes made through the same instance are noticed.
+ */
 class VehicleSummaryRepositoryImpl(
     private val vehicleDetailsApi: VehicleDetailsApi,
     private val callAuthenticatedApi: CallAuthenticatedApi,
-    private val defaultDispatcher: CoroutineDispatcher
+    private val defaultDispatcher: CoroutineDispatcher,
+    private val refreshOnChange: Boolean = false
 ) : VehicleSummaryRepository {
+
+    // Counts successful changes, so that two identical submissions still give distinct values.
+    private val detailsRevision = MutableStateFlow(0)
 
     /**
      * Only the outcome comes back to the caller; any response body from the post is discarded.
@@ -48,7 +61,10 @@
             }) {
                 is CallAuthenticatedApi.ApiResult.Error -> VehicleSummaryRepository.SummaryResult.Error
                 is CallAuthenticatedApi.ApiResult.InvalidAuthToken -> VehicleSummaryRepository.SummaryResult.InvalidAuthToken
-                is CallAuthenticatedApi.ApiResult.Success -> VehicleSummaryRepository.SummaryResult.Success
+                is CallAuthenticatedApi.ApiResult.Success -> {
+                    detailsRevision.update { it + 1 }
+                    VehicleSummaryRepository.SummaryResult.Success
+                }
             }
         }
 
@@ -64,16 +80,29 @@
             }) {
                 is CallAuthenticatedApi.ApiResult.Error -> VehicleSummaryRepository.SummaryResult.Error
                 is CallAuthenticatedApi.ApiResult.InvalidAuthToken -> VehicleSummaryRepository.SummaryResult.InvalidAuthToken
-                is CallAuthenticatedApi.ApiResult.Success -> VehicleSummaryRepository.SummaryResult.Success
+                is CallAuthenticatedApi.ApiResult.Success -> {
+                    detailsRevision.update { it + 1 }
+                    VehicleSummaryRepository.SummaryResult.Success
+                }
             }
         }
 
     /**
-     * onStart logs each time the flow is collected, before the upstream request runs. flowOn moves
-     * the upstream request and the map onto defaultDispatcher, while the collector keeps its own
-     * context.
+     * With refreshOnChange set, the flow never completes by itself: it fetches once on collection
+     * and again after each successful change. Changes made during a fetch lead to one more fetch.
      */
     override fun get(): Flow<VehicleSummaryRepository.SummaryDataResult> =
+        if (refreshOnChange) {
+            detailsRevision.transform { emitAll(fetchSummary()) }
+        } else {
+            fetchSummary()
+        }
+
+    /**
+     * onStart logs once per fetch, before the upstream request runs. flowOn moves the upstream
+     * request and the map onto defaultDispatcher, while the collector keeps its own context.
+     */
+    private fun fetchSummary(): Flow<VehicleSummaryRepository.SummaryDataResult> =
         callAuthenticatedApi.toFlow {
             vehicleDetailsApi.getVehicleDetails(
                 it.defaultHeaders,
